Writing a shapefile to a folder that does not exist yet fails. The writer only creates the files, never the folder around them, so a caller has to set up every output directory by hand. The writer should create any missing folders for the output path. It should still fail clearly, with the usual shapefile conversion error, when the location cannot be used as a folder.

Today write turns outputPath straight into a File, converts it to a URL for ShapefileDataStoreFactory, and calls createSchema. That call creates the .shp and its companion files beside the named path, but nothing creates the directory itself. An outputPath whose parent folder is missing therefore fails at store creation or createSchema with an IOException. The outer catch wraps it as "Failed to create shapefile at: " plus the path. The service passes a computed shapefilePath together with the configured CRS. Output locations are probably derived per run, so a missing folder is an ordinary case rather than a misuse.

I want the writer to prepare the parent directory itself, just before the factory is asked for a store. I am putting this in a small private helper that takes the File and throws IOException. That lets the existing IOException catch handle failures, and the caller still sees the same ShapefileConversionException type and message prefix. I use File.mkdirs rather than pulling in java.nio Files. The file already works with java.io.File and this keeps the imports as they are. Creating the folder earlier in the service is another option, but the writer is the piece that knows the companion files land next to the .shp. The doc comment on write already treats outputPath as the full location.

Edge cases: the parent comes from getAbsoluteFile, so a bare relative name like "result.shp" resolves to the working directory. That directory already exists, so nothing changes for such callers. A null parent (a root path) is left alone. If the parent exists but is a plain file, I throw an IOException that names it, instead of letting the factory fail with a less direct error. If mkdirs returns false, I check isDirectory again, because another process may have created the folder at the same moment, and only then report failure. The dataStore is still null when the helper throws, so the finally block's dispose is skipped as before. The comment on the IOException catch lists what it covers, so I extend it to include preparing the output directory.

Take outputPath "out/2024/result.shp" with out/2024 absent. Currently the store cannot create its files and the call ends in ShapefileConversionException "Failed to create shapefile at: out/2024/result.shp". With the change, out and out/2024 are created, an info line is logged, and the features are written as usual. If "out" is a regular file, both versions throw that same wrapper. The new cause reads "Could not create output directory: " with the absolute path of out/2024.

A test should cover three cases. Writing into a nested, non-existent temp directory produces the .shp. Writing beneath a regular file raises ShapefileConversionException whose cause is an IOException. Writing into an existing directory behaves exactly as it does now.

@@ -64,6 +64,8 @@
 
             // Create datastore
             File shpFile = new File(outputPath);
+            // Missing folders are created here so the store can place all companion files.
+            prepareOutputDirectory(shpFile);
             ShapefileDataStoreFactory factory = new ShapefileDataStoreFactory();
 
             Map<String, Serializable> params = new HashMap<>();
@@ -131,8 +133,8 @@
             // Covers a CRS code that CRS.decode cannot resolve.
             throw new ShapefileConversionException("Invalid CRS code: " + crsCode, e);
         } catch (IOException e) {
-            // Covers failures in turning the path into a URL, creating the store or writing the
-            // schema.
+            // Covers failures in preparing the output directory, turning the path into a URL,
+            // creating the store or writing the schema.
             throw new ShapefileConversionException("Failed to create shapefile at: " + outputPath, e);
         } finally {
             // Runs on every path once the store exists, including a failed createSchema, to release
@@ -140,6 +142,29 @@
             if (dataStore != null) {
                 dataStore.dispose();
             }
+        }
+    }
+
+    /**
+     * Creates the directory that will hold the shapefile and its companion files when it does not
+     * exist yet. A parent path that exists as a plain file, or that cannot be created, is reported
+     * as an IOException.
+     */
+    private void prepareOutputDirectory(File shpFile) throws IOException {
+        File parent = shpFile.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return;
+        }
+        if (parent.exists()) {
+            if (!parent.isDirectory()) {
+                throw new IOException("Output location is not a directory: " + parent);
+            }
+            return;
+        }
+        log.info("Creating output directory: {}", parent);
+        // mkdirs can report false when another process created the folder first.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create output directory: " + parent);
         }
     }
 
